Each row of the replacement-record list is filled in by looking the same record up in the adapter's list three times, once per text view, and the knowledge of which layout a row uses and which fields go into which view is split between the adapter and its row holder. That makes a row harder to read and easy to get wrong when a column is added or renamed. The row's layout, its views and the way one record fills them should live together in one place. The list must look and behave exactly as it does now.

Today the adapter builds and fills rows in two separate places. onCreateViewHolder inflates R.layout.activity_replace_record_item with the parent and false, then wraps the view in a new Holder. onBindViewHolder then reaches into the holder's fields from outside and sets each one with dataList.get(position) followed by a different getter: getOldAutomatic for tv_old, getNewAutomatic for tv_new and getUpdateDate for tv_date. The Holder constructor itself only runs three findViewById calls. So the holder knows the view ids, the adapter knows the layout id and the field mapping, and the record is fetched once per column.

The repetition is small, but it is the kind that drifts. A fourth column would need a new field, a new findViewById line in the holder and another dataList.get(position) line in the adapter, with nothing tying them together. Fetching the record three times also hides that the three lines describe one record. That is the awkwardness I want to remove.

My plan is to make the holder own its row completely. It gets a static create method that takes the inflater and the parent, inflates the same layout with attachToRoot false, and returns a new Holder. It also gets a bind method that takes one RoastRoomInformationInfo.HistoricalRecordsModel and sets the three text views from its three getters. onCreateViewHolder then shrinks to a single call to Holder.create(inflater, parent), and onBindViewHolder to holder.bind(dataList.get(position)). The record is read once per bind.

The code suggests one lighter alternative: keep everything in onBindViewHolder and only pull dataList.get(position) into a local variable. That removes the repeated lookup, but the field mapping would still sit in the adapter while the view ids sit in the holder, so the split remains. Moving only bind into the holder and leaving inflation in the adapter would also work. I still prefer to move the inflation too, because then the layout id and the view ids it must contain sit next to each other, and the adapter no longer mentions row internals at all. I keep the private inflater field in the adapter and pass it in rather than calling LayoutInflater.from(parent.getContext()) inside create. That keeps the inflater built from the constructor's context exactly as today and avoids changing which context themes the row.

Nothing outside the adapter changes. The constructor signature, setData, getItemCount and the class name stay as they are, so BakeInfoActivity, which keeps the adapter in a public mAapter field and creates it with its own context, compiles and behaves as before. Holder stays a package-private static nested class, and its new methods are package-private as well, in the file's style. The View import is still needed by the holder's constructor and by create, and LayoutInflater and ViewGroup are already imported, so no imports change. The unused mContext field is not part of this job and stays.

Here is one example. Take a single record whose old value is "A1", new value "B2" and update date "2020-05-01", bound at position 0. Today onBindViewHolder calls dataList.get(0) three times and sets tv_old to "A1", tv_new to "B2" and tv_date to "2020-05-01". After the change it calls dataList.get(0) once, hands the record to bind, and the three views receive the same three strings in the same order. With an empty list, getItemCount returns 0, so neither onCreateViewHolder nor onBindViewHolder runs, before or after.

There are a few edge cases. A getter that returns null reaches setText exactly as it does today, because bind passes the getter results straight through with no conversion, so whatever TextView does with that value is unchanged. Recycled holders are re-bound through the same bind call and overwrite all three views each time, so stale text cannot leak between rows any more than it can now. Inflation still passes false for attachToRoot, which RecyclerView needs. Layout parameters still come from the parent.

Two comments need touching. The file header says the nested Holder caches the three text views, and it should now also say that the holder fills them from one record. The holder's own comment mentions only the lookup at creation time, and it should now describe inflation and binding too. Short comments on create and bind keep them consistent with the rest of the file.

A test for this should pin down behaviour, not structure. Bind a holder created through onCreateViewHolder with a record whose three values differ, then check that tv_old, tv_new and tv_date show the old value, the new value and the date respectively, so a swapped mapping is caught. Bind the same holder again with a second record and check that all three views now show the second record's values. Finally, check that setData with a two-element list gives a getItemCount of 2. That item count does not change in this work but guards the surrounding contract.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing replacement records, each row showing the old value, the new value
  * and the update date. setData copies the given records into a list owned by the adapter and
- * refreshes, and a small nested Holder caches the three text views.
+ * refreshes, and a small nested Holder inflates a row, caches its three text views and fills them
+ * from one record.
  */
 package com.alnetix.baketobacco.adapter;
 
@@ -43,16 +44,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.activity_replace_record_item, parent, false);
-        return new Holder(view);
+        return Holder.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tv_old.setText(dataList.get(position).getOldAutomatic());
-        holder.tv_new.setText(dataList.get(position).getNewAutomatic());
-        holder.tv_date.setText(dataList.get(position).getUpdateDate());
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -61,8 +58,8 @@
     }
 
     /**
-     * Looks up the three TextViews once when the row is created, so binding does not repeat
-     * findViewById.
+     * Owns one record row: inflates its layout, looks up the three TextViews once when the row is
+     * created, so binding does not repeat findViewById, and fills them from a single record.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tv_old, tv_new, tv_date;
@@ -73,5 +70,23 @@
             tv_new = itemView.findViewById(R.id.tv_new);
             tv_date = itemView.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Inflates the replacement record row without attaching it to parent, as RecyclerView
+         * requires, and wraps it in a new Holder.
+         */
+        static Holder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.activity_replace_record_item, parent, false);
+            return new Holder(view);
+        }
+
+        /**
+         * Shows the old value, the new value and the update date of the given record.
+         */
+        void bind(RoastRoomInformationInfo.HistoricalRecordsModel record) {
+            tv_old.setText(record.getOldAutomatic());
+            tv_new.setText(record.getNewAutomatic());
+            tv_date.setText(record.getUpdateDate());
+        }
     }
 }
